The profile column can only scroll its header completely away, so the tabs always stick at the very top edge. A screen that lays a title bar over the column has its stuck tabs hidden underneath it. We want a way to keep a chosen number of pixels of the header in view when the tabs stick. Progress should still run from 0 to 1 over the shorter distance, and the pages should end at the bottom of the column. It must be changeable while the screen is open, and screens that do not ask for it must behave as they do now.

The column treats the whole header as the distance to scroll. `scrollTo` clamps the position between 0 and `headerHeight()`, and `getScrollProgress` divides the position by that same height. The tabs therefore come to rest exactly at the top edge of the column, and nothing lets a screen ask for anything else. If a title bar is drawn over the column, the strip where the tabs stop is the strip the bar covers.

A screen cannot sensibly work around this from outside. If it stopped scrolling early by itself, progress would stall below 1. With a 400 pixel header and a 100 pixel bar, stopping at 300 gives 300 / 400 = 0.75, so the column never counts as stuck. That matters because both profile screens compare `getScrollProgress()` with 1, and enable their pull-to-refresh only when it equals 0. The meaning of the two ends has to hold whatever distance lies between them.

So I want one number, the stick offset, and one place that turns it into a distance. A small `scrollRange()` returns the header height less the offset, never below 0, and both the clamp and the progress use it. In the example the range becomes 300: position 150 gives 0.5 where it gives 0.375 today, and position 300 gives exactly 1. `headerHeight()` keeps its meaning, which is still needed as the starting point. Padding at the top of the column would be the cheaper trick, but it would also push the header down while it is shown in full, which is not what is asked.

Measuring has to follow, or the bottom of the pages is lost. Today the pages get the column's measured height less what stands between header and pages, which fits when the header goes away entirely. Take a column of 1000 with tabs of 80: the pages get 920, and the whole measures 400 + 80 + 920 = 1400. If scrolling stopped at 300, the last 100 pixels of the pages would stay below the edge. Taking the kept part off as well gives the pages 820 and a total of 1300, which is the column's height plus the 300 it can scroll.

The kept part cannot be more than the header itself. With a header of 60 and an offset of 100, only 60 pixels stand above the tabs, so I subtract the smaller of the two when measuring. The range is then 0 and progress reads 0, the same answer an empty header gets today. The tabs cannot move in that case, so reporting the header as fully shown is reasonable. A negative offset has no meaning here and is treated as 0.

Changing the offset on an open screen needs the most care. If the tabs are stuck, they should stay stuck at their new resting place: going from 100 back to 0 with the position at 300 would otherwise drop progress to 0.75 and leave 100 pixels of header in view for no reason the user can see. So I look at the progress before the change and, if it was 1, move to the end of the new range. Otherwise I ask for the old position again and let the clamp in `scrollTo` shorten it if it now lies too far.

The listener must hear about that too. When the position moves, `onScrollChanged` reports it already. When the position stays but the range differs, progress changes with no scroll event: position 150 goes from 0.375 to 0.5 silently. I move the reporting into its own method, so the setter can call it in exactly that case and the listener gets one report for a change, not two. Setting the offset before the first layout finds a header of height 0, so progress is 0 before and after and nothing is reported.

For existing screens the offset is 0, the range equals the header height, and the kept part is 0, so the sums give the same results as now. The comments on the class, on the progress and on the measuring all say that the header goes away completely, so they need to allow for the part that stays.

A test should pin the example with offset 100: progress 0.5 at 150, 1 at 300, a request for 400 ending at 300, and pages 820 high. It should check that stuck tabs stay stuck when the offset goes from 0 to 100 and back, that a half-scrolled column reports its new progress once, and that an offset larger than the header leaves progress at 0. The same figures with no offset set should still give 920 and 0.75 at position 300.

@@ -6,8 +6,9 @@
 
 /**
  * The profile's column: its header on top, then the tabs and the pages. The column scrolls the
- * header away until the tabs stick to the top; the progress goes from 0 (header in full) to 1
- * (tabs stuck), and the listener hears it change.
+ * header away until the tabs stick to the top, or below the part of the header that the stick
+ * offset keeps in view; the progress goes from 0 (header in full) to 1 (tabs stuck), and the
+ * listener hears it change.
  */
 public class StickyNavLayout extends LinearLayout {
     public interface onStickStateChangeListener {
@@ -18,6 +19,7 @@
 
     private onStickStateChangeListener listener;
     private boolean sticked;
+    private int stickOffset;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,9 +30,33 @@
         this.listener = listener;
     }
 
-    /** How far the header scrolled away: 0 in full, 1 gone. */
+    /**
+     * Keeps this many pixels of the header in view when the tabs stick, for a bar drawn over the
+     * column; 0, the default, lets the whole header go. Stuck tabs stay stuck at the new place.
+     */
+    public void setStickOffset(int offset) {
+        int wanted = Math.max(0, offset);
+        if (wanted == stickOffset) {
+            return;
+        }
+        float oldProgress = getScrollProgress();
+        int oldY = getScrollY();
+        stickOffset = wanted;
+        requestLayout();
+        scrollTo(getScrollX(), oldProgress >= 1f ? scrollRange() : oldY);
+        // Without a scroll nobody else tells the listener that the progress is another one now.
+        if (getScrollY() == oldY && getScrollProgress() != oldProgress) {
+            notifyProgress();
+        }
+    }
+
+    public int getStickOffset() {
+        return stickOffset;
+    }
+
+    /** How far the header scrolled away: 0 in full, 1 gone but for the stick offset. */
     public float getScrollProgress() {
-        int range = headerHeight();
+        int range = scrollRange();
         return range <= 0 ? 0f : Math.min(1f, getScrollY() / (float) range);
     }
 
@@ -39,7 +65,10 @@
         requestLayout();
     }
 
-    /** The last child (the pages) takes the column's height less the tabs, so the column scrolls by the header's height. */
+    /**
+     * The last child (the pages) takes the column's height less the tabs and the kept part of the
+     * header, so the column scrolls by the rest of the header's height.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -50,7 +79,8 @@
             for (int i = 1; i < count - 1; i++) {
                 above += getChildAt(i).getMeasuredHeight();
             }
-            int height = Math.max(0, getMeasuredHeight() - above);
+            int kept = Math.min(stickOffset, getChildAt(0).getMeasuredHeight());
+            int height = Math.max(0, getMeasuredHeight() - above - kept);
             pages.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             setMeasuredDimension(getMeasuredWidth(), getChildAt(0).getMeasuredHeight() + above + height);
         }
@@ -58,12 +88,16 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        super.scrollTo(x, Math.max(0, Math.min(y, headerHeight())));
+        super.scrollTo(x, Math.max(0, Math.min(y, scrollRange())));
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
         float progress = getScrollProgress();
         if (listener != null) {
             listener.onScrollProgressChanged(progress);
@@ -75,6 +109,11 @@
         }
     }
 
+    /** How far the column can scroll: the header's height less the part that stays in view. */
+    private int scrollRange() {
+        return Math.max(0, headerHeight() - stickOffset);
+    }
+
     private int headerHeight() {
         return getChildCount() == 0 ? 0 : getChildAt(0).getHeight();
     }
